The temperature report forgets what the user set up whenever the activity is recreated, for example on rotation. The dates snap back to today, the end time to now, the interval to its default and the search is cleared, so the reload quietly shows a different range. The group survives only because it is kept in preferences. Separately, when a report reloads while a vehicle search is still open, the full list appears even though the search box still holds a query. The range, interval, search and filter panel should survive recreation, and an open search should keep applying to fresh results.

Today initiate always starts from defaults. It writes today's date into fromDate and toDate using the preference pattern and the current clock time into tTime. It leaves fTime at its layout value. The interval field starts at -1, searchText at an empty string, and the filter panel and search view start in their layout state. The only thing that outlives a recreation is the group, because onItemSelected stores the chosen code through cp.setGfcode and setGrp reselects it from cp.getGFCODE(). Everything else the user chose is gone after a rotation. The spinner selection then fires onItemSelected, which calls getTempData. That reads the four text fields, so the new request goes out with today's date, the current time and interval -1. It does not use the range the user was looking at a moment before.

Take an example. The user opens the filter panel and picks a range through onDateSelected, say 01-03-2024 08:00:00 to 02-03-2024 18:00:00 with a preference format of dd-MM-yyyy. They pick an interval, which setInterval stores and reloads with. Then they expand the search and type "ab". After a rotation, the fields read today's date with the new current time in tTime. The interval is back to -1, the search view is collapsed with the group selector visible again, and the list shows every vehicle. The user sees a different report without having changed anything.

The second gap is in temperatureObserver. Each result builds a new GroupTempAdapter over tempList and sets it on tempRv. The comment there admits this shows the full list whatever the current search text is. So with "ab" still in an expanded search box, a call to setInterval reloads and the list shows every vehicle, including ones whose short name has no "ab", until the user types again. Both gaps come from one cause: the screen's state lives only in views and fields that nothing carries forward. Fixing recreation also makes the search reapply after a load, because a restored query must take effect once the restored range has loaded.

I will keep the state in the activity's saved instance state. That survives rotation and process restoration without touching preferences. Preferences would also work, since the group code already goes there. But that would make the chosen range persist across separate visits to the screen, which is a behaviour change nobody asked for. It would also add settings that saved data then depends on. The view model is another option, but it is built through AppViewModelFactory and I would rather not make it hold UI text. A Bundle also covers process death, which the view model does not.

In onSaveInstanceState I store the text of fromDate, toDate, fTime and tTime exactly as displayed, plus interval and searchText. I also store whether the search is open, which I read from the close button being visible since only the expanded state shows it. I store whether layFilter is visible. If fromDate and toDate are non-null, I store them as epoch milliseconds, so onDismiss can keep handing the fragment the last chosen range. I save the displayed strings rather than fromDateUtc and toDateUtc. Those hold the last successfully parsed range, and onDateSelected changes the fields without reloading, so the fields can differ from the last request. What the user sees is the truth I want back.

Restoration goes into a new restoreState method. I call it from initiate right after the defaults are written, so saved values override them. initiate therefore takes the Bundle, and onCreate passes savedInstanceState through. I only restore a text field when the saved string is non-empty. An fTime that still held its empty layout value then keeps the layout behaviour instead of being blanked. I mend the comment about the start time, which is now also written by a restore.

Ordering matters for the search. SearchView.onActionViewExpanded clears the query text, so the query has to be set after expanding. The query listener is registered later in initiate. Calling restoreState before it means setQuery(searchText, false) does not fire onQueryTextChange. That callback would otherwise run setAdap before any report has loaded, and with tempList still empty setAdap would hide tempRv and show noRecord. I only restore searchText when the search was open. Collapsing goes through onActionViewCollapsed, which empties the query and resets searchText through the listener. A non-empty searchText with a collapsed box should not happen, and if it did it would filter the list with nothing on screen to explain it.

The expand and collapse steps sit inline in onClick today. I move them into expandSearch and collapseSearch, so that restoreState uses exactly the same sequence. That sequence hides layoutGrp and textSrh, expands the view, sets the padding, requests focus and shows close. Moving it keeps one copy of the steps and their comments, and onClick behaves as before. The filter panel is restored by making layFilter visible without the slide-in animation, which would look odd on a rotation.

The load probably still happens after the restore. setGrp registers its observers before the restore runs, but LiveData delivers to a lifecycle owner only once it is started, after onCreate returns. By then the fields, interval and searchText hold the saved values, and getTempData builds its request from them. This is worth checking in a test rather than assuming.

For the reload gap, temperatureObserver calls setAdap(supDetail) after it installs the new adapter. With empty searchText, setAdap's else branch hands the same tempList back to the adapter and sets visibilities that match what the observer already set, so nothing changes visibly. With "ab", it filters tempList into searchList and shows only matches. If nothing matches, it hides tempRv and shows noRecord, the same thing it does while typing. I rewrite that comment, since its claim about showing the full list until the query changes would become false. The empty and null branches do not need the call: tempList is empty there and the views are already in the no-record state.

For the rotation example above, the new code gives fromDate "01-03-2024", fTime "08:00:00", toDate "02-03-2024" and tTime "18:00:00". The interval is what setInterval last stored and the search view is expanded with "ab". The first load after recreation sends the original range and interval, and the list shows only vehicles whose short name contains "ab" in any case. For the interval example, the reload now shows the "ab" subset instead of the whole fleet.

Edge cases. A first launch passes a null Bundle, and restoreState returns at once, so nothing differs from today. If the date preference changed between saving and restoring, the restored strings might not parse under the new pattern. getTempData already handles that path: it hides progress, shows the parser message and sends nothing, the same as for any unparsable field. fromDate and toDate stay null on restore when no range was ever chosen, matching today. The filter fragment is still created fresh in initiate as before, and I do not call into it during restore because it is not attached yet.

Nothing callers rely on changes. The binding still gets the activity through setTemperatureReport and getTemperatureReport, and the public lists and interface methods keep their signatures. The stored preference keys are untouched, and the Bundle keys are private to this screen.

A test should drive the activity with a scenario: set the fields through onDateSelected, call setInterval, and expand the search with a query. It should then recreate the activity and assert three things. The four text fields hold the chosen values, the view model request gets the chosen interval and epoch range, and the search view is expanded with the query and the list filtered once data arrives. A second test should deliver a new TemperatureDto while a query is active and check that the adapter holds only the matching items. A third should confirm that a fresh start still shows today's dates and interval -1.

@@ -97,13 +97,28 @@
     public List<String> groupfcode = new ArrayList<>();
     public List<String> groupName = new ArrayList<>();
 
+    /**
+     * Keys under which the on-screen range, interval, search and filter panel state survive
+     * activity recreation, such as a rotation or the process being restored.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_RANGE_FROM = "state_range_from";
+    private static final String STATE_RANGE_TO = "state_range_to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initiate();
-    }
-
-    private void initiate() {
+        initiate(savedInstanceState);
+    }
+
+    private void initiate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_temperature);
         binding.setTemperatureReport(this);
 
@@ -119,8 +134,13 @@
         binding.toDate.setText(simpleDateFormat.format(new Date()));
         simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
         // Only the end time is preset here; the start time field keeps its layout value until
-        // onDateSelected writes it.
+        // onDateSelected or a saved state writes it.
         binding.tTime.setText(simpleDateFormat1.format(Calendar.getInstance().getTime()));
+
+        // A recreated screen gets back the range, interval, search and filter panel the user had.
+        // This runs before the query listener is registered, and the group load is delivered only
+        // once the activity starts, so that load reads the restored fields.
+        restoreState(savedInstanceState);
 
         binding.tempSearchVehicle.setOnSearchClickListener(this);
         binding.textSrh.setOnClickListener(this);
@@ -220,6 +240,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as displayed, since onDateSelected can change them without a
+        // reload and they are what the next getTempData reads.
+        outState.putString(STATE_FROM_DATE, String.valueOf(binding.fromDate.getText()));
+        outState.putString(STATE_TO_DATE, String.valueOf(binding.toDate.getText()));
+        outState.putString(STATE_FROM_TIME, String.valueOf(binding.fTime.getText()));
+        outState.putString(STATE_TO_TIME, String.valueOf(binding.tTime.getText()));
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putString(STATE_SEARCH, searchText);
+        // The close button is shown only while the search is expanded.
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.close.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_OPEN, binding.layFilter.getVisibility() == View.VISIBLE);
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_RANGE_FROM, fromDate.getTime());
+            outState.putLong(STATE_RANGE_TO, toDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen reloads the range, interval
+     * and search the user had rather than today's defaults. Does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedFromDate = state.getString(STATE_FROM_DATE);
+        String savedToDate = state.getString(STATE_TO_DATE);
+        String savedFromTime = state.getString(STATE_FROM_TIME);
+        String savedToTime = state.getString(STATE_TO_TIME);
+        // Empty values are skipped so a field keeps its default rather than being blanked.
+        if (!TextUtils.isEmpty(savedFromDate)) {
+            binding.fromDate.setText(savedFromDate);
+        }
+        if (!TextUtils.isEmpty(savedToDate)) {
+            binding.toDate.setText(savedToDate);
+        }
+        if (!TextUtils.isEmpty(savedFromTime)) {
+            binding.fTime.setText(savedFromTime);
+        }
+        if (!TextUtils.isEmpty(savedToTime)) {
+            binding.tTime.setText(savedToTime);
+        }
+        interval = state.getInt(STATE_INTERVAL, interval);
+
+        if (state.containsKey(STATE_RANGE_FROM) && state.containsKey(STATE_RANGE_TO)) {
+            fromDate = new Date(state.getLong(STATE_RANGE_FROM));
+            toDate = new Date(state.getLong(STATE_RANGE_TO));
+        }
+
+        // A closed search always has an empty query, so the text is only restored with the
+        // expanded view. Expanding clears the query, so the text is written afterwards.
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchText = state.getString(STATE_SEARCH, "");
+            expandSearch();
+            binding.tempSearchVehicle.setQuery(searchText, false);
+        }
+
+        // The panel reappears without the slide-in animation.
+        if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+            binding.layFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             if (binding.layFilter.getVisibility() == View.VISIBLE) {
@@ -267,11 +353,13 @@
                         binding.maxVehcileTemp.setText(" - " + data.getHighTemperature());
                         binding.minVehicleTemp.setText(" - " + data.getLowTemperature());
 
-                        // A new adapter is built over tempList on each load, showing the full list
-                        // whatever the current search text is, until the query changes again.
+                        // A new adapter is built over tempList on each load and then narrowed by
+                        // setAdap, so a search that is still open, including one restored after
+                        // recreation, keeps applying to the fresh results.
                         adapter = new GroupTempAdapter(getApplicationContext(), tempList, TemperatureActivity.this);
                         binding.tempRv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        setAdap(supDetail);
                     } else {
                         System.out.println("2222 ");
                         binding.noRecord.setVisibility(View.VISIBLE);
@@ -420,27 +508,37 @@
                 break;
 
             case R.id.text_srh:
-            // Opening search hides the group selector and the label and shows the close button;
-            // close reverses each of these steps.
             case R.id.temp_search_vehicle:
-                binding.layoutGrp.setVisibility(View.GONE);
-                binding.textSrh.setVisibility(View.GONE);
-                binding.tempSearchVehicle.onActionViewExpanded();
-                // The left padding is added while expanded and reset to zero on close.
-                binding.tempSearchVehicle.setPadding(50, 10, 0, 10);
-                binding.tempSearchVehicle.requestFocus();
-                binding.close.setVisibility(View.VISIBLE);
+                expandSearch();
                 break;
 
             case R.id.close:
-                binding.layoutGrp.setVisibility(View.VISIBLE);
-                binding.tempSearchVehicle.onActionViewCollapsed();
-                binding.textSrh.setVisibility(View.VISIBLE);
-                binding.tempSearchVehicle.setPadding(0, 0, 0, 0);
-                binding.tempSearchVehicle.requestFocus();
-                binding.close.setVisibility(View.GONE);
+                collapseSearch();
                 break;
         }
+    }
+
+    /**
+     * Opening search hides the group selector and the label and shows the close button;
+     * collapseSearch reverses each of these steps. Also used when a saved state is restored.
+     */
+    private void expandSearch() {
+        binding.layoutGrp.setVisibility(View.GONE);
+        binding.textSrh.setVisibility(View.GONE);
+        binding.tempSearchVehicle.onActionViewExpanded();
+        // The left padding is added while expanded and reset to zero on close.
+        binding.tempSearchVehicle.setPadding(50, 10, 0, 10);
+        binding.tempSearchVehicle.requestFocus();
+        binding.close.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseSearch() {
+        binding.layoutGrp.setVisibility(View.VISIBLE);
+        binding.tempSearchVehicle.onActionViewCollapsed();
+        binding.textSrh.setVisibility(View.VISIBLE);
+        binding.tempSearchVehicle.setPadding(0, 0, 0, 0);
+        binding.tempSearchVehicle.requestFocus();
+        binding.close.setVisibility(View.GONE);
     }
 
     @Override
